Apart from a stored-file load with no age limit, nothing else in the app can drive or observe the playlist manager. The actions, broadcast names and extra keys for expanding, saving, cancelling and loading with an age limit are all private. Receivers cannot register for the local broadcasts or read what they carry, so callers fall back to polling the stored status. Callers in the package need a supported way to request each operation and to subscribe to and read the results. Successful broadcasts should also report their status, as failures already do.

The service handles four incoming actions: LOAD, EXPAND, SAVE and CANCEL. It reports back with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every action string, broadcast string and extra key is private. The only intent factory is createLoadIntent(Context, String), and it always puts a max age of 0L, which switches the age check off. The rest of the contract exists only inside the class. That includes expanding with four string-array resource ids, saving after expanding, saving on its own, cancelling, and loading with a real age limit. Code elsewhere in the package cannot build those intents without copying the private strings.

The outgoing side has the same gap. The comment on the broadcast constants says receivers must register with LocalBroadcastManager to get them, but a receiver cannot name the actions to register for. The EXTRA_STATUS comment says receivers can turn the carried name() back into the enum, yet the key is private. As far as I can tell from the program, the activity reads readStatus, isLoading, isExpanding and isBusy from shared preferences and takes the playlist from getCurrentPlaylist. Polling stored state is probably the only option it has, because it has no way to subscribe.

I want to add package-level factories for each operation, next to the existing createLoadIntent. The first is an overload of createLoadIntent that takes maxAgeMillis and passes it through unchanged. A caller can then ask for a one-day limit, or any other limit, and get the STALE path, which today is reachable only when the extra is missing. The second is createExpandIntent, which takes the four resource ids and an optional filename. The third is createSaveIntent, which takes a filename. The fourth is createCancelIntent. Each one uses the same four-argument Intent constructor as the existing factory, so the component is explicit and only this service receives the intent.

For createExpandIntent, I could expose saveAfterExpanding as a separate boolean. onHandleIntent already turns saving off when the filename is null or empty, whatever the boolean says, so a separate flag only adds a way to ask for something that cannot happen. I would rather let the filename carry the decision. When it is neither null nor empty, the factory puts it and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. As an example, createExpandIntent(ctx, a, b, c, d, "") produces an intent with no filename, and onHandleIntent computes saveAfterExpanding as false. With "playlist.dat" it computes true and calls savePlaylist after the EXPANDED broadcast. The factory takes all four ids as required parameters. That matters because an absent id reads as 0, and getStringArray(0) throws. A factory that forces the caller to supply every id closes that trap without touching the handler.

The cancel factory builds an intent with ACTION_CANCEL only. onStartCommand does the real work on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. I will describe it in its comment as flagging any running loader or expander and stopping the service. I will not promise anything about saves, because onStartCommand sets the loader field's state even while that field holds the save wrapper.

For receivers I add createBroadcastFilter, which lists all five broadcast actions. One detail is easy to get wrong. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. A filter that lists only the actions would therefore match none of these broadcasts. The filter adds CATEGORY_DEFAULT, and I leave a comment explaining why, so nobody removes it later as noise.

Next come small readers for the extras: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus reads EXTRA_STATUS and converts it with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is missing or the name is not recognised, so an older or foreign intent cannot throw IllegalArgumentException in a receiver. readStatus can throw in that case today, but I leave it alone because it reads only what saveStatus wrote. I also add isErrorBroadcast. Without it, a receiver cannot tell an ERROR broadcast carrying ERROR_LOADING from a PLAYLIST_NOT_LOADED broadcast carrying the same status, since the action string is private.

That leads to the last part. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS today. A receiver that calls getBroadcastStatus on PLAYLIST_LOADED would get UNKNOWN, even though loadPlaylist has recorded FRESH by then. I put the status on the three success broadcasts as well: FRESH on PLAYLIST_LOADED, EXPANDED on PLAYLIST_EXPANDED and SAVED on PLAYLIST_SAVED. Then one call tells a receiver what happened for any broadcast from this service.

For those three I use the enum constants rather than the volatile status field. In the LOAD branch, the only path that returns a non-null playlist is the FRESH path, and the cancellation check has already run before the loaded broadcast is built. In the EXPAND branch, saveStatus(EXPANDED) runs just before the broadcast. PLAYLIST_SAVED is sent only after saveStatus(SAVED). Each constant therefore matches what the preferences hold at that moment. Writing it out also keeps the value correct if someone later reorders the status writes.

Nothing existing changes shape. The original createLoadIntent keeps its signature and its 0L max age. No action or extra string changes. Adding an extra to a broadcast cannot break a receiver that ignores it. The stored preferences key and values stay the same. The caller calls to setCurrentPlaylist, getCurrentPlaylist and the status helpers compile and behave as today. The new factories and readers stay package-private like createLoadIntent, because the only consumers live in this package.

Here is a concrete example. Today a receiver that somehow got a PLAYLIST_LOADED intent would read EXTRA_STATUS as null. After the change, getBroadcastStatus returns PlaylistStatus.FRESH, getBroadcastFilename returns the loaded filename, and getBroadcastPlaylistId returns playlist.id. Another example: createLoadIntent(ctx, "playlist.dat", DateUtils.DAY_IN_MILLIS), pointed at data stored two days ago, gives an age greater than maxAgeMillis. loadPlaylist saves STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with getBroadcastStatus equal to STALE. With the old createLoadIntent, the same file loads as FRESH, because max age 0 skips the check.

A test should cover several things. Each factory should produce the right action, the explicit component and the expected extras. The expand factory should omit both the filename and the save flag for null and for an empty string. createBroadcastFilter should match an intent with each of the five actions plus CATEGORY_DEFAULT, and should reject an intent with an unrelated action. getBroadcastStatus should return UNKNOWN for a missing extra and for a bogus name, and the right constant for each real one. An end-to-end case should check that PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED now carry FRESH, EXPANDED and SAVED respectively.

I import IntentFilter alongside the other android.content imports. I leave the existing comments as they are, because they stay true. The EXTRA_STATUS comment still describes a name() string that receivers can turn back into the enum, and it now holds for every broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -129,6 +130,55 @@
 		 */
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that will tell Audio195682_PlaylistManager to load the playlist from given
+	 * file, treating stored data older than maxAgeMillis as stale. A value of 0 or less turns the
+	 * age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio195682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will tell Audio195682_PlaylistManager to expand the current playlist
+	 * with the given string-array resources. If filename is neither null nor empty, the expanded
+	 * playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio195682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will tell Audio195682_PlaylistManager to save the current playlist
+	 * to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio195682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will tell Audio195682_PlaylistManager to flag any running loader or
+	 * expander as cancelled and stop the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio195682_PlaylistManager.class);
 	}
 
 	/*
@@ -223,6 +273,57 @@
 		return status;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast Audio195682_PlaylistManager sends. Register it
+	 * with LocalBroadcastManager; the broadcasts are not sent globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns true if the broadcast reports a failed or cancelled operation.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the PlaylistStatus carried by a broadcast from Audio195682_PlaylistManager, or
+	 * UNKNOWN if the intent carries none or an unrecognised name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		// Replaces the playlist that later EXPAND and SAVE intents read.
 		currentPlaylist = playlist;
@@ -295,6 +396,7 @@
 			saveStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
 			intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
@@ -386,6 +488,8 @@
 					 */
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+					// Only the FRESH path of loadPlaylist returns a playlist.
+					broadcast.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
 					broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast, so receivers that call getCurrentPlaylist get
 					// the new playlist.
@@ -510,6 +614,7 @@
 			if (playlist != null) {
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
 				broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
